When part of a pack is sold, the numerator and denominator sent with the OISM request are cut to whole numbers. Selling 0.5 out of a pack of 2 is therefore reported as 0 of 2. A complete pack entered as 2.0 of 2 is also reported as a partial one. The service must receive the exact proportion sold, and a full pack must count as full however the numbers are written. Whole-number pairs such as 2 of 10 must go out unchanged. If the item's request values cannot be worked out, for example because the pack size is zero, verification must fail before anything reaches the device.

The problem sits in `startCodeVerification`, in the values prepared for `SendMarkupCodeOismCheck`. For a `SinglePDSale`, the method divides `quantity` by `packSize` and decides from the quotient whether the whole pack is being sold. If not, it sends `quantity.toInt()` and `packSize.toInt()` as the two parts of the fraction. Both values are `BigDecimal`, so nothing in these lines prevents them from having fractional digits, and `toInt()` drops those digits silently.

The loss is easy to see with a quantity of 0.5 and a pack size of 2. The quotient is 0.25, so the sale counts as partial, and the request carries "0" and "2". The service is told that nothing was sold. With a quantity of 1.5 and the same pack size, the request carries "1" and "2", which claims half a pack when three quarters are sold. Neither case raises an error here, so a wrong proportion leaves without any sign of trouble.

The second defect is the whole-pack test, `multiplier == BigDecimal.ONE`. In Kotlin this calls `equals`, and `BigDecimal.equals` compares scale as well as value. Dividing 2 by 2 gives 1, which matches. Dividing 2.0 by 2 gives 1.0, which does not, so the request carries "2" and "2" instead of the two empty strings that mean a full pack. The same sale is described in two ways depending on how the quantity was written.

There is also an ordering weakness. The division happens after `SendMarkupCodeFnCheck` has gone through the executor. A zero `packSize` makes `divide` throw `ArithmeticException`, but by then the local check has already been requested for a code whose OISM request can never be built. The same applies to the unit conversion through `convertUomToTagValue`, should it throw. None of these values depend on the result of the local check, so they can be worked out first.

For the proportion, I want integers that stand for exactly the same ratio. I take the larger number of significant decimal places of the two values, shift the decimal point of both by that amount, and convert them with `toBigIntegerExact`. For 0.5 and 2 the shift is one place, which gives 5 and 20. Multiplying both sides by the same power of ten leaves the ratio unchanged, so no rounding is involved and `MathContext` is no longer needed.

After such a shift the pair may be larger than necessary, so I divide both by their greatest common divisor. The pair 5 and 20 becomes 1 and 4, and 1.5 of 2 goes from 15 and 20 to 3 and 4. I do this only when a shift took place. A pair that is already whole, such as 2 and 10, goes out today as "2" and "10", and reducing it to 1 and 5 would alter a request that is correct now for no benefit.

Trailing zeros need care because they make a whole number look fractional. I call `stripTrailingZeros` before reading the scale, so 2.0 of 10 has no significant decimal places and still yields "2" and "10", as today. Stripping can also produce a negative scale, for instance when 10 becomes 1E+1. Including 0 in `maxOf` keeps the shift from going below zero, so the point never moves the wrong way.

With integers on both sides, the whole-pack test becomes a comparison of numerator and denominator. `BigInteger` has no scale, so that comparison depends on value alone. Quantities 2, 2.0 and 2.00 against a pack of 2 all give 2 and 2, and all produce empty strings. A quantity of 0.5 from a pack of 0.5 is scaled and reduced to 1 and 1, so it also counts as a full pack, as it does today.

I considered the smaller repair of using `compareTo` for the whole-pack test and rounding instead of truncating. It would fix 2.0 of 2, but rounding 0.5 of 2 still cannot give 1 of 4, because the denominator would stay at 2. Sending the decimal quotient is no better: the call takes two separate parts, and a quotient such as 1 divided by 3 has no exact decimal form. Keeping a numerator and a denominator avoids both problems.

The zero pack size has to be handled explicitly, because the new calculation no longer divides by `packSize`. Without a check, 2 of 0 would pass through as a whole-number pair and be sent. I therefore throw `ArithmeticException` for it, which is the exception type the present division raises. What a caller can notice is the timing: the failure now comes before the local check. If the device call would fail as well, the arithmetic error is the one that surfaces.

I do not add a rule for a zero or negative quantity, or for a quantity larger than the pack. The present lines accept 3 of 2 and send "3" and "2", and the new ones do the same. Whether such a sale is allowed is a separate question from representing its ratio faithfully. Very fine quantities can now produce longer denominators, for example 333 and 1000 for 0.333 of 1. Whether the driver limits the length of these strings still has to be checked.

I also want to gather the item values in one place. Today `isSinglePd` is tested separately for the payment type, the unit and both parts, with an extra cast for `quantity`. A single `when` over the code types can return all four together. A partial sale gets payment type "1" and unit "0", while the other codes get "0", the converted unit and two empty strings, exactly the values they get now. `OperationType.fromKkmCode` already uses a `when` without `else`, and following it means that a new code type has to be mapped in both places.

The public surface does not move. `OrangeBoxWrapper` creates the delegate with `orangeBoxExecutor` and `exceptionCallback`, and the constructor keeps those two parameters. The helper types are private to the class. The operation type, the position of every argument in the OISM call and the callback passed to it stay the same.

A test should record the arguments that reach `IFiscalCore`. It should pin 2 of 10 as "2" and "10", 0.5 of 2 as "1" and "4", 1.5 of 2 as "3" and "4", and both 2 of 2 and 2.0 of 2 as empty strings. One case for `SingleSale` and one for `SingleReturn` should confirm payment type "0" and the converted unit. A last case should pass a zero `packSize`, expect `ArithmeticException` and assert that `SendMarkupCodeFnCheck` was never called, since that ordering is the easiest part to break later.

@@ -12,10 +12,13 @@
 import com.zenvilin.drivers.fiscalcore.IOismResultCallback
 import io.reactivex.Single
 import java.math.BigDecimal
-import java.math.MathContext
+import java.math.BigInteger
 
 /**
  * Реализация метода сканирования кодов идентификации товаров и их верификации через онлайн сервис ОИСМ
+ *
+ * При частичной продаже упаковки доля передается в ОИСМ точной дробью из целых чисел,
+ * при продаже упаковки целиком числитель и знаменатель остаются пустыми
  */
 internal class OrangeBoxScanKMDelegate(private val orangeBoxExecutor: OrangeBoxExecutor,
                                        private val exceptionCallback: OrangeBoxExceptionCallback) : BaseSkanKMDelegate<IFiscalCore> {
@@ -31,12 +34,17 @@
 
     @Throws(DriverException::class)
     override fun startCodeVerification(kkmCode: TypedAndQuantifiedCode) {
+        // Computed before any device call, so a code whose parameters cannot be determined
+        // (a zero packSize, for example) fails without starting the local check.
+        val itemParameters = itemParametersOf(kkmCode)
+
         /*
           при вызове SendMarkupCodeFnCheck обработка ошибок должна производится/производиться синхронно
           с вызовом, для этого добавлен параметр коллбэка
          */
         orangeBoxExecutor.tryToExecute(printer) {
-            // The OISM request below is sent only if this local check returns without throwing.
+            // The OISM request below already has its item parameters, but it is sent only if this
+            // local check returns without throwing.
             SendMarkupCodeFnCheck(
                     kkmCode.code.restoreFullStringCode(),
                     0, // v2FNoptions, пока не используется
@@ -48,31 +56,14 @@
 
         val operationType = OperationType.fromKkmCode(kkmCode)
         val kkmTypeCode = operationType.fiscalCoreCode
-        val isSinglePd = kkmCode is TypedAndQuantifiedCode.SinglePDSale
-        val paymentTypeId = "0" // признакПредметаРасчета, пока не используется
-        // A partial sale sends "0" instead of the tag value of its unit.
-        val measurementUnitNumber = if (!isSinglePd) kkmCode.uom.convertUomToTagValue().toString() else "0"
-        // Only SinglePDSale gets a multiplier, quantity / packSize; other codes get null.
-        // BigDecimal.divide throws ArithmeticException when packSize is zero; a quotient with no
-        // exact decimal form, as with 1 / 3, is rounded by MathContext.DECIMAL128.
-        val multiplier = (kkmCode as? TypedAndQuantifiedCode.SinglePDSale)?.quantity?.divide(kkmCode.packSize, MathContext.DECIMAL128)
-
-        // BigDecimal.equals also compares scale, so a quotient of 1.0 is not equal to ONE and
-        // still sends the fraction parts. A null multiplier is never equal to ONE.
-        val isMultiplierEqualsToOne = multiplier == BigDecimal.ONE
-
-        // Example: quantity 2 and packSize 10 send "2" and "10". A whole pack (2 / 2) sends empty
-        // strings for both parts. toInt() drops any fractional digits.
-        val multiplierPart = if (isSinglePd && !isMultiplierEqualsToOne) (kkmCode as TypedAndQuantifiedCode.SinglePDSale).quantity.toInt().toString() else ""
-        val denominatorPart = if (isSinglePd && !isMultiplierEqualsToOne) kkmCode.packSize.toInt().toString() else ""
 
         orangeBoxExecutor.tryToExecute(printer) {
             SendMarkupCodeOismCheck(0, // v2FNoptions, пока не используется
                 kkmTypeCode,
-                if (isSinglePd) "1" else paymentTypeId,
-                measurementUnitNumber,
-                multiplierPart,
-                denominatorPart,
+                itemParameters.paymentTypeId,
+                itemParameters.measurementUnitNumber,
+                itemParameters.multiplierPart,
+                itemParameters.denominatorPart,
                 exceptionCallback
             )
         }
@@ -146,6 +137,30 @@
         }
     }
 
+    private fun itemParametersOf(kkmCode: TypedAndQuantifiedCode): ItemParameters {
+        // No else branch here either: a new subtype has to state its own parameters.
+        return when (kkmCode) {
+            is TypedAndQuantifiedCode.SingleSale,
+            is TypedAndQuantifiedCode.SingleReturn -> ItemParameters(
+                    paymentTypeId = "0", // признакПредметаРасчета, пока не используется
+                    measurementUnitNumber = kkmCode.uom.convertUomToTagValue().toString(),
+                    multiplierPart = "",
+                    denominatorPart = ""
+            )
+            is TypedAndQuantifiedCode.SinglePDSale -> {
+                val fraction = PackFraction.of(kkmCode.quantity, kkmCode.packSize)
+                ItemParameters(
+                        paymentTypeId = "1",
+                        // A partial sale sends "0" instead of the tag value of its unit.
+                        measurementUnitNumber = "0",
+                        // A whole pack sends empty strings for both parts.
+                        multiplierPart = if (fraction.isWholePack) "" else fraction.numerator.toString(),
+                        denominatorPart = if (fraction.isWholePack) "" else fraction.denominator.toString()
+                )
+            }
+        }
+    }
+
     private enum class OperationType(val fiscalCoreCode: Int) {
         SALE(1),
         RETURN(3);
@@ -153,7 +168,7 @@
         companion object {
             fun fromKkmCode(kkmCode: TypedAndQuantifiedCode): OperationType {
                 // This when has no else branch, so adding a new TypedAndQuantifiedCode subtype
-                // fails to compile until it is mapped here.
+                // fails to compile until it is mapped here and in itemParametersOf.
                 return when (kkmCode) {
                     is TypedAndQuantifiedCode.SingleSale,
                     is TypedAndQuantifiedCode.SinglePDSale -> SALE
@@ -162,4 +177,42 @@
             }
         }
     }
+
+    // Item-dependent arguments of SendMarkupCodeOismCheck.
+    private class ItemParameters(val paymentTypeId: String,
+                                 val measurementUnitNumber: String,
+                                 val multiplierPart: String,
+                                 val denominatorPart: String)
+
+    // Exact share of a pack, quantity / packSize, as a pair of whole numbers.
+    private class PackFraction private constructor(val numerator: BigInteger,
+                                                   val denominator: BigInteger) {
+
+        // BigInteger has no scale, so 2 of 2 and 2.0 of 2 are both a whole pack.
+        val isWholePack: Boolean
+            get() = numerator == denominator
+
+        companion object {
+            // Examples: 2 of 10 gives 2 and 10, 0.5 of 2 gives 1 and 4.
+            fun of(quantity: BigDecimal, packSize: BigDecimal): PackFraction {
+                if (packSize.signum() == 0) throw ArithmeticException("Division by zero")
+
+                // Trailing zeros are not significant. Stripping them can make the scale negative
+                // (10 becomes 1E+1), hence the lower bound of 0.
+                val scale = maxOf(
+                        quantity.stripTrailingZeros().scale(),
+                        packSize.stripTrailingZeros().scale(),
+                        0
+                )
+                val numerator = quantity.movePointRight(scale).toBigIntegerExact()
+                val denominator = packSize.movePointRight(scale).toBigIntegerExact()
+
+                // Whole numbers are sent as they are; only a scaled pair is reduced.
+                if (scale == 0) return PackFraction(numerator, denominator)
+
+                val divisor = numerator.gcd(denominator)
+                return PackFraction(numerator.divide(divisor), denominator.divide(divisor))
+            }
+        }
+    }
 }
